Cancelling requests by tag in the HTTP entry class is written as two copy-pasted loops: one walks the dispatcher's queued calls and one walks its running calls, each repeating the same tag comparison and cancel. Any future change to how a call is matched, such as how the tag is read or compared, has to be made twice and can drift between the two. The matching and cancelling should be written once and applied to both sets of calls. Behaviour must not change: same calls cancelled, same order, and a null tag still does nothing.

Today `cancelTag(Object tag)` returns early when the tag is null. Otherwise it runs two loops. The first goes over `okHttpClient.dispatcher().queuedCalls()` and the second over `okHttpClient.dispatcher().runningCalls()`. Each loop has the same body: if `tag.equals(call.request().tag())` holds, it calls `call.cancel()`. Only the list being walked differs. The method's comment promises that both queued and running requests with an equal tag are cancelled, and the two loops are how that promise is kept.

The duplication is small, but it sits in the one place where matching rules live. Suppose someone later wants to compare tags differently or read them another way. They would have to remember to change both loops identically, and nothing in the code forces them to. It also spreads `okHttpClient.dispatcher()` across two calls where one local would do.

I will pull the loop body into a private static helper that takes a list of calls and the tag, and cancels every call whose request tag equals the given tag. `cancelTag` then keeps its null guard, fetches the `Dispatcher` once into a local, and calls the helper first with the queued calls and then with the running calls. The helper needs no instance state, so it is static. It takes `List<Call>`, which is what the dispatcher's `queuedCalls()` and `runningCalls()` return, so I need imports for `java.util.List` and `okhttp3.Dispatcher`. I place them in the existing import blocks in alphabetical order. I put the helper at the end of the class, after `cancelAll`, so the public methods stay together.

I considered two other ways. One is to concatenate the queued and running lists into a single new list and loop once. That allocates a copy for no benefit, and it hides the queued-then-running order inside list construction, where the two named calls state it plainly. The other is to make a general walker with a predicate and also route `cancelAll` through it, passing a predicate that always matches. `cancelAll` currently delegates to the dispatcher's own `cancelAll()`, which does the job in one call. Rewriting it as two list walks would make it longer and would change how it interacts with the dispatcher's locking. That is not simpler, so `cancelAll` stays as it is.

Behaviour has to stay exactly the same, so I checked the edge cases. A null tag still returns before the dispatcher is touched, because the guard stays first. A request with no tag returns null from `tag()`, and `tag.equals(null)` is false for any well-behaved tag, so such calls are still skipped. The comparison keeps the argument on the left, which means the caller's tag decides equality, as before. The two lists from the dispatcher are, as far as I know, snapshot copies. That is probably why the current loops can cancel while iterating without trouble, and passing those same lists into a helper does not change it. A call that moves from queued to running between the two snapshots is handled the same way as today. It is caught in the queued list and may show up in the running list as well, and I am not trying to change that race.

An example: the tag is the object "A". The queued calls carry tags "A" and "B", and the running calls carry "A" and no tag. With the present lines, the first loop cancels the queued "A" and leaves "B", then the second loop cancels the running "A" and skips the untagged call. With the new lines, the helper's first invocation does the same to the queued list, its second invocation does the same to the running list, and the same two calls are cancelled in the same order. For `cancelTag(null)`, both versions return immediately and nothing is cancelled.

Callers will not notice anything. Some pass `this` after tagging a request with `tag(this)`, and the SDK's share cancellation passes an arbitrary tag object. The public signature, the null handling and the javadoc contract of `cancelTag` are all unchanged. The comment above the method stays true, since queued and running calls with an equal tag are still cancelled and their callbacks are still suppressed by whatever the request layer does on cancellation. Nothing else in the class needs to change. The builders, the client construction and `cancelAll` are untouched.

A test should enqueue several calls against a local server that holds responses open. Some calls should be tagged with one object, some with another, and some untagged, and the dispatcher's concurrency limit should be set low so that some calls stay queued while others run. It should then assert three things. After `cancelTag` with the first tag, exactly the calls carrying that tag report `isCanceled()` in both the queued and the running sets. The others stay active. `cancelTag(null)` cancels nothing. Covering both lists matters most, because a helper wired to only one of them would still pass a test that only looks at running calls.

The result is one place that defines what matching a tag means, a `cancelTag` that reads as "guard, then cancel in queued, then cancel in running", and no change in which calls are cancelled or in what order.

@@ -7,9 +7,11 @@
 import com.fenrofen.sdk.http.request.PostRequest;
 import com.fenrofen.sdk.http.request.PutRequest;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -69,19 +71,21 @@
         if (tag == null) {
             return;
         }
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelMatching(dispatcher.runningCalls(), tag);
+    }
+
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    /** Cancels every call in calls whose request tag equals tag; tag must not be null. */
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
     }
-
-    public void cancelAll() {
-        okHttpClient.dispatcher().cancelAll();
-    }
 }
